The ad SDK configuration marks the publisher device id as a required parameter. Today it can still be null, or an empty string, whenever the Android ID cannot be read. The lookup also goes through the old System settings key instead of the secure settings where the Android ID is kept. The configuration should always carry a usable device id, falling back to the bridge device id when no Android ID is available.

`buildV2Config` passes `getAndroidId(context)` straight into `setPublisherDid`, and the comment above that call marks it as a required parameter. `getAndroidId` reads the "android_id" key through `Settings.System`. Any exception is printed and swallowed, and the method returns whatever it has, which may be null. The doc comment on `buildV2Config` openly says the publisher device id may be null. So on a device where the read fails, the required field goes to the SDK empty. An empty string is passed through unchanged too.

Reading through `Settings.System` is itself part of the weakness. The Android ID belongs to `Settings.Secure`, and the System lookup only works through a deprecated redirect to the secure table. I read `Settings.Secure.ANDROID_ID` directly. It needs no new import, because `android.provider.Settings` is already imported.

For the fallback, the method already has a suitable value in hand. `device_id` comes from `JSBridge.getDeviceId()` at the top of `buildV2Config` and is already passed to the SDK as the segment user id. Using it as the publisher device id when no Android ID exists keeps the two ids consistent. It also calls nothing new.

I considered making `getAndroidId` itself fall back to the bridge id. But it is a public method whose name promises the Android ID, so it should keep returning only that, or null. Instead it normalises an empty value to null, so callers have one "missing" case to handle, and `buildV2Config` does the substitution. That is a small behaviour change for any direct caller: an empty read now comes back as null rather than "". The `buildV2Config` doc comment and the one on `getAndroidId` both describe null today, so both need rewording.

Examples:
- A device whose secure settings return "a1b2c3d4e5f60718" gets that value as publisher device id, before and after.
- If the read throws, today the SDK receives null; after the change it receives the bridge device id, for example whatever `JSBridge.getDeviceId()` reported for the user id.
- If the read yields "", today "" is passed; after the change the bridge device id is passed.
- If the bridge id is also null, the result is null, which is no worse than today.

Callers are unaffected in shape. `GameApplication` still calls `init`, and the test still builds the config and calls `toString`. A test should pin down three things: a normal Android ID is used as is, an empty one leads to the bridge device id, and `getAndroidId` returns null rather than "" for an empty setting.

@@ -80,7 +80,8 @@
     /**
      * Builds the SDK configuration from several parts: segment user info taken from the bridge
      * device id and the channelID app key, the GMPangleOption settings, a privacy config and local
-     * extras. The publisher device id is the Android ID, which may be null.
+     * extras. The publisher device id is the Android ID, or the bridge device id when no Android
+     * ID can be read.
      */
     public static GMAdConfig buildV2Config(Context context) {
         Log.i("1111ff11111111", "buildV2Config");
@@ -113,6 +114,12 @@
         // The same userInfo object is registered with the SDK here and also passed to the builder
         // below through setConfigUserInfoForSegment.
         GMMediationAdSdk.setUserInfoForSegment(userInfo);
+        // The publisher device id is required; fall back to the bridge device id when the
+        // Android ID is unavailable.
+        String publisherDid = getAndroidId(context);
+        if (publisherDid == null) {
+            publisherDid = device_id;
+        }
         return new GMAdConfig.Builder()
                 //设置应用id -必填参数
                 .setAppId("5201135")
@@ -121,7 +128,7 @@
                 //开启Debug模式，方便查看日志 -必填参数
                 .setDebug(Constants.DEBUG)
                 //自定义设备id -必填参数
-                .setPublisherDid(getAndroidId(context))
+                .setPublisherDid(publisherDid)
                 //setOpenAdnTest()用于开启聚合SDK测试功能
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)
@@ -156,15 +163,20 @@
     }
 
     /**
-     * Reads the android_id key through Settings.System; any exception is printed and null is
-     * returned, and that null then becomes the publisher device id in buildV2Config.
+     * Reads Settings.Secure.ANDROID_ID; an empty value is treated as missing, and any exception
+     * is printed. In both cases null is returned, and buildV2Config then uses the bridge device
+     * id as the publisher device id.
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (androidId != null && androidId.isEmpty()) {
+            androidId = null;
         }
         return androidId;
     }
